Creating an enterprise geodatabase workspace leaves no trace. When a local map service cannot reach its database, nothing shows which workspace id, connection type, resolved `.sde` path or lock-version setting was used. Creation should be reported at a fine logging level, and connection strings, which may contain credentials, must never be written out.

The private four-argument constructor is where every factory method ends up. It stores the connection either as a string or as a file path, depending on `ConnectionType`, and it records `mLockVersion`. The three-argument constructor quietly passes `true` for that flag. For file connections, the factories first run the path through `LocalServer.absolutePath`, so the value stored is not the value the caller passed in. None of this is reported anywhere. If a secondary workspace misbehaves, a user cannot tell which file was actually resolved or whether versions were locked by default. Short of calling `getConnection` and `isLockVersion`, the only way to find out is to attach a debugger.

Java's built-in `java.util.logging` fits here because it needs no new dependency. I add a class logger and emit one FINE record at the end of the four-argument constructor. That is the single place every creation path passes through, so no factory method needs touching and the defaulted `lockVersion` is already resolved by then. I check `LOGGER.isLoggable(Level.FINE)` first so that `String.format` costs nothing when fine logging is off.

Connection strings for enterprise databases often include user names and passwords, so the STRING branch must not print the value. I log only its character count, which still helps spot an empty string. File connections are just paths, so the resolved path is logged in full. Nothing observable changes: fields, getters and exceptions stay the same. A test can attach a handler at FINE level and assert two things. For `createFromConnectionString("db", "SERVER=x;PASSWORD=y")`, the record must not contain "PASSWORD". For the file factory, the record must contain the absolute path.

Two examples. Today, `createFromConnectionString("db", "abc")` builds the object silently. With the change, at FINE level it logs "Created enterprise geodatabase workspace 'db' from a connection string (3 characters), lockVersion=true". Today, `createFromConnectionFile("gdb", "conn.sde", false)` logs nothing. With the change, it reports the path returned by `LocalServer.absolutePath` together with "lockVersion=false".

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.localserver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 
@@ -79,6 +82,8 @@
     return new EnterpriseGeodatabaseWorkspace(id, connectionString, ConnectionType.STRING, lockVersion);
   }
 
+  private static final Logger LOGGER = Logger.getLogger(EnterpriseGeodatabaseWorkspace.class.getName());
+
   @SuppressWarnings({"unused", "FieldCanBeLocal"})
   private final String mWorkspaceConnection;
   @SuppressWarnings({"unused", "FieldCanBeLocal"})
@@ -104,6 +109,17 @@
       mWorkspaceConnection = null;
     }
     mLockVersion = lockVersion;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (connectionType == ConnectionType.STRING) {
+        // the connection string may carry credentials, so only its length is reported
+        LOGGER.fine(String.format("Created enterprise geodatabase workspace '%s' from a connection string (%d characters), lockVersion=%b",
+            id, connection.length(), lockVersion));
+      } else {
+        LOGGER.fine(String.format("Created enterprise geodatabase workspace '%s' from connection file '%s', lockVersion=%b",
+            id, connection, lockVersion));
+      }
+    }
   }
 
   /**
